On the HistoryCard, a touch that the user gives up still counts. Swiping a home row with a finger that lands on a card can open that card's item, because a cancelled gesture is handled like a lifted finger. A touch should click only when the finger really lifts from the card, and an interrupted touch should neither click nor go on to toggle the favourite. Ordinary taps, holds and centre-key presses should keep working as they do now.

The touch handler in HistoryCard calls press(), waits in tryAwaitRelease(), and then calls release() unconditionally. tryAwaitRelease() returns true when the pointer lifts and false when the gesture is cancelled, but the present code throws that result away. Inside release(), the only question is whether the job in pressJob is still active, and if it is, the card clicks. A cancelled gesture is therefore indistinguishable from a short tap. This matters because a scrolling container cancels the tap gesture once it takes over the drag, and these cards probably sit in scrolling rows.

Take a finger that lands on a card and starts to drag after 200 ms. The job is still active, since the hold takes 650 ms, so today release() cancels it and runs click(), and the item opens in the middle of a swipe. With the result respected, lifted is false, the job is cancelled and nothing opens. A finger that lifts after 300 ms gives true, so release() still runs and still clicks.

There is a second way for a touch to end. pointerInput(item) restarts when the item changes, which cancels the coroutine waiting in tryAwaitRelease(), so the call throws instead of returning. Today release() is then never reached, and the job, which runs in the composition's scope and not in the gesture's, carries on. If the item changes 100 ms into a touch, the favourite toggle can still fire for the old item even if the finger lifts straight away. A plain if on the returned value would miss this, so I put the decision in a finally block, with lifted starting as false. An exception then counts as a given-up press, and the cancellation still propagates as it should.

Dropping a press needs to cancel the job and also set pressJob back to null, because null is what marks the card as having no press in progress, and the key handler relies on that. release() already does both before it clicks, so I move that pair into a small local function that both endings share. The alternative is a parameter on release() saying whether to click, but a function called release that sometimes means the opposite reads worse. The condition in release() stays the same: an active job clicks, and a missing or finished one does not. Key presses that end in release() thus behave as before. If the hold has already finished when a drag begins, cancelling the completed job does nothing, so a favourite that was toggled stays toggled.

The card's description promises that any press under 650 ms clicks, which is no longer true of an interrupted touch, so it needs a sentence about that. A test should pin down four touches: a short tap clicks once, a drag begun before 650 ms neither clicks nor toggles, a full hold toggles without clicking, and an item change during a touch leaves no toggle behind. After a cancelled touch, a centre-key press should also still click.

@@ -82,7 +82,9 @@
 
 /**
  * A landscape card of a watched or favourite item. A press shorter than 650 ms clicks; holding it
- * (touch or the centre key) toggles the favourite instead.
+ * (touch or the centre key) toggles the favourite instead. A touch that is interrupted before the
+ * finger lifts, for instance by scrolling the row, does not click, and its pending toggle is
+ * dropped.
  */
 @Composable
 fun HistoryCard(
@@ -107,9 +109,17 @@
         // and change the holder while it runs.
         pressJob.value = scope.launch { historyCardFavoriteDelay(onToggleFavorite, pressJob) }
     }
+    fun cancelPress() {
+        // Ends the press without a click; the null lets the next key press start.
+        pressJob.value?.cancel()
+        pressJob.value = null
+    }
     fun release() {
         // Released before the favourite toggled: an ordinary click.
-        pressJob.value?.takeIf { it.isActive }?.let { it.cancel(); pressJob.value = null; click() }
+        if (pressJob.value?.isActive == true) {
+            cancelPress()
+            click()
+        }
     }
     // Matching the type as well as the id keeps an item of another type that shares this id from
     // starring the card.
@@ -133,12 +143,17 @@
                 select
             }
             .pointerInput(item) {
-                // release runs after tryAwaitRelease whether the pointer lifted or the gesture was
-                // cancelled; pointerInput(item) restarts detection when the item changes.
+                // tryAwaitRelease returns false when the gesture was cancelled, and it throws when
+                // pointerInput(item) restarts detection because the item changed. Only a lifted
+                // pointer may click; the finally block drops the press in both other cases.
                 detectTapGestures(onPress = {
+                    var lifted = false
                     press()
-                    tryAwaitRelease()
-                    release()
+                    try {
+                        lifted = tryAwaitRelease()
+                    } finally {
+                        if (lifted) release() else cancelPress()
+                    }
                 })
             }
             .focusable(),
